The reference-image test only covers a gallery picture over 5 MB, which must be compressed before it goes to the text-to-image API. The ordinary case, a picture already small enough, is never exercised. A change to the compression step could break small pictures without any test noticing. The same pick-and-create flow should be checked for a picture under 5 MB.

Today there is one test method, pickThroughPermissionAndCompressOver5Mb. It writes a 1600 by 1600 PNG of dark noise with darkNoise and asserts that the file is over 5 * 1024 * 1024 bytes. It then opens the create screen as a VIP, clicks the first reference slot and grants storage through the permission activity. It hands the picture back through PictureSelectionConfig.listener, checks that the refer list now holds it, creates the artwork and reads the mean colour out of the resulting image URL. Every step is inline in that one method, and the picture size is fixed inside darkNoise. So there is no way to run the same flow with a smaller picture.

The gap is the branch where nothing needs compressing. The class comment says a picture over 5 MB is compressed. That implies a size check decides whether compression runs, and the test only ever takes one side of that check. If the check were inverted or the small-file branch lost the path, nothing here would fail.

I want to keep the flow in one place rather than copy some thirty lines. I split the existing method in two. The over-5 MB test keeps its own picture and size assertion, and then calls a new instance helper, pickAndCreate, which runs everything from opening the create screen to the colour check. The helper has to be an instance method, because the body uses click, next, app() and waitFor, which probably come from AppTest as instance methods. The new test pickUnder5MbAsItIs builds its own picture, asserts it is under the limit and calls the same helper. Passing a flag into one test method would hide which case failed; two named tests report it directly.

darkNoise gains a side parameter in place of the hard-coded 1600. It still uses the same seeded Random and the same per-channel range of 64, so its mean colour stays near (31, 31, 31) at any size. The over-5 MB test passes 1600 and so produces exactly the file it produces today. At 400 pixels a side the raw pixel data is 400 * 400 * 3 = 480,000 bytes. Noise hardly compresses, so the PNG lands somewhere around half a megabyte, well below the limit. The new test asserts that rather than trusting it. It writes to a different name, Pictures/pier.png, so the two pictures never look alike in a failure message.

Every assertion in the shared helper holds for both sizes. The refer list must grow to 2 entries with the picture's own path at position 1. The result must reach state 1, and its URL's colour must have every channel under 150. For the 1600 picture this is unchanged. For the 400 picture the mean colour is still dark, so any channel at or above 150 would mean the small reference was dropped or replaced on its way to the API. No existing check is loosened; the big-picture case still asserts its size is over 5 MB before running the flow.

@@ -44,8 +44,21 @@
 
     @Test
     public void pickThroughPermissionAndCompressOver5Mb() throws Exception {
-        File picture = darkNoise(new File(ShadowEnvironment.addExternalDir("storage"), "Pictures/sea.png"));
+        File picture = darkNoise(new File(ShadowEnvironment.addExternalDir("storage"), "Pictures/sea.png"), 1600);
         assertTrue(picture.length() > 5 * 1024 * 1024);
+        pickAndCreate(picture);
+    }
+
+    /** A picture already under 5 MB takes the same way: picked, listed and sent, keeping its dark colour. */
+    @Test
+    public void pickUnder5MbAsItIs() throws Exception {
+        File picture = darkNoise(new File(ShadowEnvironment.addExternalDir("storage"), "Pictures/pier.png"), 400);
+        assertTrue(picture.length() < 5 * 1024 * 1024);
+        pickAndCreate(picture);
+    }
+
+    /** Picks the picture through the storage permission and the gallery, creates, and checks the result stays dark. */
+    private void pickAndCreate(File picture) throws Exception {
         AiArtCreateActivity create = CreateVipTest.openCreateAsVip();
         RecyclerView refer = create.findViewById(R.id.recyclerView_refer);
         click(refer.findViewHolderForAdapterPosition(0).itemView);
@@ -82,10 +95,10 @@
         assertTrue(colour.group(1), Math.max(rgb >> 16, Math.max(rgb >> 8 & 0xff, rgb & 0xff)) < 150);
     }
 
-    /** A PNG of dark noise, which hardly compresses: its mean colour is near (31, 31, 31). */
-    private static File darkNoise(File file) throws Exception {
+    /** A square PNG of dark noise, side pixels wide, which hardly compresses: its mean colour is near (31, 31, 31). */
+    private static File darkNoise(File file, int side) throws Exception {
         file.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(1600, 1600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(9);
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
